The square-wave encoder writes out four nearly identical eight-sample fill loops, one pair for 1 bits and one pair for 0 bits, which differ only in which level comes first. The per-chunk sample count is also worked out again from a formula rather than taken from how far the buffer was filled. The waveform logic should read as one rule, with byte-for-byte identical audio output.

Today `encodeByte` walks the eight bits of a byte from the most significant end. For each bit it runs one of two branches, and each branch holds two loops of eight iterations that write a constant level into `buf`. The 1-bit branch writes `-Short.MAX_VALUE` then `Short.MAX_VALUE`. The 0-bit branch writes the same two levels in the other order. So the four loops encode a single idea: a bit is two half-periods of eight samples, and the second half is the negation of the first. Because that idea is spelled out four times, a change to the half-period length or the amplitude has to be made in four places that must stay in step.

`encode` has a similar weakness. It already counts how far it has written in `buf_pos`, yet it returns `len * 16 * 8`, a second copy of the samples-per-byte arithmetic that only matches if `encodeByte` really wrote that many. `encodeByte` does the same thing with its hard-coded `8 * 16`.

I want one small helper that fills eight samples with a given level and returns the advanced position. The bit loop then picks the first level from the top bit, fills with it, and fills again with its negation. Both `encodeByte` and `encode` should return the distance actually moved through the buffer, not a recomputed constant. I considered `Arrays.fill` with a range, but that adds an import for a single call, and a plain loop matches the file's style. I also considered a lookup table of precomputed 16-sample patterns for 0 and 1. That would be faster but harder to read, and speed is not the problem here.

Negating the chosen level needs care with the `short` type. `-first` widens to int, so it must be cast back. Since the levels are ±32767 and never `Short.MIN_VALUE`, the negation cannot overflow. The ternary that picks the first level casts the negative branch so that both arms are `short`. The return values keep their meaning. `encodeByte` still returns 128 per byte, so the comment saying it always returns 128 samples stays true. `encode` returns `len * 128`, which for a 10-byte chunk is 1280 and still fits `tmp_buf`. `sendData` depends on that count for its write loop, and it receives exactly the same numbers. A test should encode 0x00, 0xFF and a mixed byte such as 0xA5 and compare every sample against the current output. It should also check that a 5-byte tail returns 640.

For example, take byte 0x80. Under both versions the first bit is 1, so samples 0–7 are -32767 and samples 8–15 are 32767. The remaining seven bits are 0, so each of them is eight samples of 32767 followed by eight of -32767. The return value is 128. For a 25-byte array, `sendData` still encodes chunks of 10, 10 and 5. `encode` reports 1280, 1280 and 640 samples, the same as today.

@@ -45,30 +45,28 @@
 	 */
 	private short [] tmp_buf = new short[BUFFER_SIZE];
 
+	// writes one half-bit of 8 samples at the given level and returns the new position
+	private int fillHalfBit(short [] buf, int buf_pos, short level)
+	{
+		for (int j = 0; j < 8; j++) {
+			buf[buf_pos++] = level;
+		}
+		return buf_pos;
+	}
+
 	// each bit becomes 16 samples: a 1 bit is low then high, a 0 bit is high then low
 	private int encodeByte(byte b, short [] buf, int buf_pos)
 	{
+		int start = buf_pos;
 		// Bits go out most significant first, and the method always returns 128 samples per byte.
 		for (int i = 0; i < 8; i++) {
-			if ((b & 0x80) != 0) {
-				for (int j = 0; j < 8; j++) {
-					buf[buf_pos++] = -Short.MAX_VALUE;
-				}
-				for (int j = 0; j < 8; j++) {
-					buf[buf_pos++] = Short.MAX_VALUE;
-				}
-			} else {
-				for (int j = 0; j < 8; j++) {
-					buf[buf_pos++] = Short.MAX_VALUE;
-				}
-				for (int j = 0; j < 8; j++) {
-					buf[buf_pos++] = -Short.MAX_VALUE;
-				}
-			}
+			short first = ((b & 0x80) != 0) ? (short) -Short.MAX_VALUE : Short.MAX_VALUE;
+			buf_pos = fillHalfBit(buf, buf_pos, first);
+			buf_pos = fillHalfBit(buf, buf_pos, (short) -first);
 
 			b <<= 1;
 		}
-		return 8 * 16;
+		return buf_pos - start;
 	}
 
 	private int encode(byte [] data, int offset, int len, short [] buf)
@@ -77,7 +75,7 @@
 		for (int i = 0; i < len; i++) {
 			buf_pos += encodeByte(data[offset + i], buf, buf_pos);
 		}
-		return len * 16 * 8;
+		return buf_pos;
 	}
 
 	private void sendData(byte [] data)
